Order entry cells print whatever count they are given, however long it is. A count of 1500 appears in full, either in parentheses after the entry's text or in its own text view, and the long digits compete with the label for a small cell. Let the host screen choose an upper limit for displayed counts, so that anything above it reads as the limit followed by a plus sign. The count handed out for the icon-and-text style should follow the same limit. Changing the limit should refresh entries already displayed. Without a limit, everything must look exactly as it does today.

The cells take the count as a string and put it on screen untouched. Style 1 wraps it in parentheses after the entry's text, style 2 writes it into secondTextView, and getBadgeNum hands it back as it stands for style 3. The only decisions made along the way are about absence: a missing user id, an empty string and, in style 1, a count of "0". Nothing looks at how large the number is, so a busy account gets a label as long as its count has digits.

The same expressions also appear twice, once in the full bind and once in the payload bind that redraws only the count. If I put a limit into one of them and forget the other, a cell would show a shortened count after a full bind and the long one after a badge update. So the rule for each style should live in one place that both binds use, with the limit applied inside it.

I considered shortening the string where a new count arrives, in updateBadge. That would miss counts that come in with the item list itself, and it would overwrite the real number with display text, so a later, higher limit could not bring the true value back. Applying the limit only when text is produced avoids both problems and leaves the stored counts alone.

I also considered a constructor argument. BusinessMineOrderCardView builds the adapter from a context and the card response, and that call has to keep working. A setter with the limit off by default fits better: existing callers compile unchanged and get the same text, and a screen that wants the limit asks for it. I don't want to invent a card setting for this, because that would depend on what the server sends.

In concrete terms, take style 1 and a count of "120". Today the cell appends "(120)". With a limit of 99 it appends "(99+)", and with no limit it still appends "(120)". A count of "99" under the same limit stays "(99)", because only values strictly above the limit are shortened. In style 2, "1500" is shown in full today and becomes "99+" with the limit set.

The existing special cases have to be decided before the limit is consulted. With no user id, style 1 still appends nothing and style 2 still shows "0". An empty count gives the same two results, and "0" still appends nothing in style 1. Keeping those checks ahead of the shortening means the limit can never make a suppressed count reappear.

The count is a string, so it may not be a number at all; the server could probably send something already shortened, such as "99+". Parsing it throws a NumberFormatException, and in that case I return the text unchanged, since guessing at its meaning would be worse than showing it. The same path covers null and empty input, which matters for getBadgeNum: BusinessMineOrderCardView tests its result with TextUtils.isEmpty, so an absent count must stay absent and a present one must stay present. I parse as a long, so a count beyond the int range is still compared properly.

For style 3 the adapter draws no count itself, so getBadgeNum is the only way the limit can reach the screen. Returning the shortened text there keeps the three styles consistent. It does mean that a caller who sets a limit gets display text such as "99+" from that method, but nobody receives it without having asked for a limit.

When the limit changes after entries are already displayed, they need redrawing. I reuse the badge payload across the whole range, so only the counts are rewritten and the icons are not loaded again. The payload can carry an empty value because the bind takes the count from the item. Setting the same limit again does nothing, and zero or any negative value means off, so switching from 0 to -1 causes no redraw either. The payload bind has no case for style 3, so a style 3 host has to read getBadgeNum again after changing the limit.

A test should pin down the boundary at 99 and 100 with a limit of 99, in styles 1 and 2 and through getBadgeNum in style 3. It should run both the full bind and the payload bind and expect the same text from each. It should also cover "0", an empty count, a non-numeric count and a missing user id with the limit set, and check that turning the limit off brings the full number back. The most important case is the plain one: with no limit set, every style gives exactly the text it gives now.

@@ -52,6 +52,10 @@
      */
     private final boolean fixedNum;
     private CodedResultListener<OrderDataInfo> clickListener;
+    /**
+     * Largest count that is shown in full; 0 means that there is no limit.
+     */
+    private int maxBadgeNum = 0;
 
     public BusinessMineOrderInfoAdapter(Context context, BusinessMineOrderManageCardResp card) {
         this.context = context;
@@ -84,7 +88,7 @@
         boolean simpleStyle = styleType == 3;
         // A count is returned only for style 3, the only style that does not draw it in the cell.
         // For example, style 1 or 2 always yields null.
-        return info == null || !simpleStyle ? null : info.getNumShow();
+        return info == null || !simpleStyle ? null : limitBadgeNum(info.getNumShow());
     }
 
     public void appendItems(List<OrderDataInfo> datas) {
@@ -116,7 +120,7 @@
                 ImageLoader.loadStringSizedScaled(context, info.getIcon(), iconSize, iconSize, 0, RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE, holder.binding.imageView);
                 // For example, badge "5" appends "(5)" to the text. An empty badge, a badge of "0"
                 // or a missing user id appends nothing.
-                String showNum = fixedNum || TextUtils.isEmpty(badgeNum) || "0".equals(badgeNum) ? "" : "(" + badgeNum + ")";
+                String showNum = getInlineBadgeText(badgeNum);
                 holder.binding.firstTextView.setText(TextUtils.concat(info.getText(), showNum));
                 if (!TextUtils.isEmpty(textColor)) holder.binding.firstTextView.setTextColor(Color.parseColor(textColor));
                 break;
@@ -125,7 +129,7 @@
                 holder.binding.imageView.setVisibility(View.GONE);
                 holder.binding.secondTextView.setVisibility(View.VISIBLE);
                 // An empty badge or a missing user id shows "0" rather than a blank.
-                holder.binding.secondTextView.setText(fixedNum || TextUtils.isEmpty(badgeNum) ? "0" : badgeNum);
+                holder.binding.secondTextView.setText(getSeparateBadgeText(badgeNum));
                 holder.binding.firstTextView.setText(info.getText());
                 if (!TextUtils.isEmpty(textColor)) holder.binding.firstTextView.setTextColor(Color.parseColor(textColor));
                 break;
@@ -209,12 +213,12 @@
                     // Style 3 has no case here because it draws no count in the cell.
                     switch (styleType) {
                         case 1: {
-                            String showNum = fixedNum || TextUtils.isEmpty(badgeNum) || "0".equals(badgeNum) ? "" : "(" + badgeNum + ")";
+                            String showNum = getInlineBadgeText(badgeNum);
                             holder.binding.firstTextView.setText(TextUtils.concat(item.getText(), showNum));
                             break;
                         }
                         case 2: {
-                            holder.binding.secondTextView.setText(fixedNum || TextUtils.isEmpty(badgeNum) ? "0" : badgeNum);
+                            holder.binding.secondTextView.setText(getSeparateBadgeText(badgeNum));
                             break;
                         }
                     }
@@ -225,6 +229,45 @@
 
     public void setOnClickItemListener(CodedResultListener<OrderDataInfo> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the largest count that is shown in full. A larger one is shown as the limit followed by
+     * "+", for example "99+" for a limit of 99. Zero or less turns the limit off, which is the
+     * default. The counts stored on the items are not altered.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        int newMax = Math.max(maxBadgeNum, 0);
+        if (this.maxBadgeNum == newMax) return;
+        this.maxBadgeNum = newMax;
+        if (items.isEmpty()) return;
+
+        // Only the counts are redrawn. The bind reads them from the items, so the payload value is
+        // left empty.
+        Bundle bundle = new Bundle();
+        bundle.putString(badgePayloadKey, "");
+        notifyItemRangeChanged(0, items.size(), bundle);
+    }
+
+    // Style 1: the count in parentheses, or nothing when there is no count to show.
+    private String getInlineBadgeText(String badgeNum) {
+        if (fixedNum || TextUtils.isEmpty(badgeNum) || "0".equals(badgeNum)) return "";
+        return "(" + limitBadgeNum(badgeNum) + ")";
+    }
+
+    // Style 2: the bare count, or "0" when there is no count to show.
+    private String getSeparateBadgeText(String badgeNum) {
+        return fixedNum || TextUtils.isEmpty(badgeNum) ? "0" : limitBadgeNum(badgeNum);
+    }
+
+    private String limitBadgeNum(String badgeNum) {
+        if (maxBadgeNum <= 0 || TextUtils.isEmpty(badgeNum)) return badgeNum;
+        try {
+            return Long.parseLong(badgeNum) > maxBadgeNum ? maxBadgeNum + "+" : badgeNum;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it came.
+            return badgeNum;
+        }
     }
 
     private void onItemClick(OrderInfoViewHolder holder, int position, OrderDataInfo item, View view) {
